The setup guide tests repeat the same few statements over and over. Every tap on a guide view is spelled out as a findViewById followed by performClick, and every check of which screen the guide opened repeats a pair of next() plus a comparison of the component class name against an activity class. The repetition hides what each test is about, and any later change to how views are reached or how started activities are read would have to touch every test. The tests should say each of these things once, with every existing check kept exactly as strict as today.

The file already has small helpers that keep the tests readable. idle advances the main looper, enable marks the keyboard as enabled, configure stores a configuration, guide builds the activity, next reads the next started intent, and text reads a TextView's string. Two operations that the tests perform again and again never got the same treatment. The first is tapping a view of the guide, written out in full as guide.get().findViewById(R.id.something).performClick(). The second is checking which activity the guide opened.

The click pattern appears five times. Two taps go to btn_enable_click, in the first test and in the leaving test. One each goes to btn_activate_click, cb_memory_boost and txt_user_agreement. The started-activity check appears four times, always with the same structure: next(guide), then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Sometimes the intent is stored first so its flags or extras can be inspected, and once it is checked inline. The first test also reaches views through guide.get().findViewById three more times, for tv_enable, indi_enable and indi_active. The text helper does the same lookup internally.

Nothing is broken here. The cost is readability and upkeep. The first test in particular is a long sequence in which the intent of each step (tap Enable, expect the privacy dialog, expect the guide to come back) is buried under lookup and comparison boilerplate. If the way a started activity is read ever changes, for example to assert that it is not null before dereferencing the component, that change would have to be repeated at four sites and could easily be missed at one.

I plan three private static helpers next to text. view(guide, id) returns guide.get().findViewById(id), and text uses it as well so the lookup lives in one place. click(guide, id) calls view(guide, id).performClick(). started(guide, activity) calls next(guide), asserts that activity.getName() equals the intent's component class name, and returns the intent. Returning the intent matters because three of the four sites go on to check something else on it. The privacy dialog needs FLAG_ACTIVITY_NEW_TASK, the restarted guide needs FLAG_ACTIVITY_CLEAR_TOP, and the agreement page needs its "url" extra. The splash screen site simply ignores the return value.

I considered folding the flag checks into started as an extra parameter. I rejected it because only two of the four callers check flags, and they check different flags. A combined helper would need a flags argument that the other two callers pass as zero, and that reads worse than the plain assertTrue lines that follow today. I also considered leaving next as the only reader and adding a separate assert helper that takes an intent. That would keep two statements at every site and remove only half the noise. Having started call next keeps next available for the one case that checks an action rather than a component, the INPUT_METHOD_SETTINGS intent, which has no component to compare.

The strictness of every assertion must stay exactly as it is. started uses the same assertEquals with the expected class name first and the actual component class name second, so failure messages keep the same orientation. If next returns null, the old code throws a NullPointerException on getComponent(), and started does the same, because it dereferences the intent in the same way. The ordering of reads from the started-activity queue is unchanged. In the first test, the settings intent is still read with next before the 500 ms idle, then started reads the privacy dialog, then after enable and idle(200) started reads the restarted guide. Each read consumes the same entry as before.

Take the first test after the 500 ms idle. Today it stores next(guide) in privacy, compares PrivacyDialogActivity.class.getName() against privacy.getComponent().getClassName(), and then tests the NEW_TASK bit. With the helpers, started(guide, PrivacyDialogActivity.class) performs the same comparison and hands back the same intent, and the following assertTrue on the flags is untouched. In the agreement test, started(guide, PrivacyActivity.class) returns page, and the existing assertEquals against app.getString(R.string.user_agreement_url) and page.getStringExtra("url") stays as it is.

The view lookups in the first test become view(guide, R.id.tv_enable), view(guide, R.id.indi_enable) and view(guide, R.id.indi_active). The TextView cast for getCurrentTextColor stays at the call site, because only that one check needs a TextView. The visibility checks against View.GONE and View.VISIBLE keep their expected values. The memory boost test becomes click(guide, R.id.cb_memory_boost), followed by the unchanged idle(0) and the size check of the received list. In the leaving test, the second guide is tapped with click(guide, R.id.btn_enable_click) before pause().stop(), so the zero-notification check still runs after Enable has been tapped.

The header comment lists what each helper does, so it has to describe the new ones too. Otherwise a reader who trusts it would not know what started or click mean. I extend the sentence about next to say that started reads the same way and also checks the target activity, and that click taps a view of the guide by id. The wording about received stays as it is.

No test changes its behaviour. Every assertion that ran before still runs, against the same values, in the same order, and no timing, configuration string or preference key moves. The only observable difference is in the source. Each test now reads as a sequence of taps, idles and expectations, and the logic for reading started activities lives in one method that can be tightened once if that is ever needed.

@@ -5,7 +5,8 @@
  * and reinitialises AppComponents, and guide builds the activity through setup. Time moves only
  * when idle advances the main looper's clock, so delayed hints, the privacy dialog and the
  * first-enter record fire at exact offsets. next reads the activity the guide started most
- * recently, and received collects the actions of matching local broadcasts.
+ * recently, started does the same and also checks which activity it targets, click taps a view
+ * of the guide by id, and received collects the actions of matching local broadcasts.
  */
 package com.rendalia.ime.latin.setup;
 
@@ -80,8 +81,26 @@
         return shadowOf(guide.get()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started activity, checks that it targets the given class and returns it so
+     * that its flags and extras can be checked too.
+     */
+    private static Intent started(ActivityController<SetupGuideActivity> guide, Class<?> activity) {
+        Intent intent = next(guide);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View view(ActivityController<SetupGuideActivity> guide, int id) {
+        return guide.get().findViewById(id);
+    }
+
+    private static void click(ActivityController<SetupGuideActivity> guide, int id) {
+        view(guide, id).performClick();
+    }
+
     private static String text(ActivityController<SetupGuideActivity> guide, int id) {
-        return ((TextView) guide.get().findViewById(id)).getText().toString();
+        return ((TextView) view(guide, id)).getText().toString();
     }
 
     /**
@@ -104,7 +123,7 @@
         configure("{\"guide\":{\"privacy_dialog\":true,\"enable_hint\":true,\"enable_hint_duration\":3000,"
                 + "\"enable_hint_text\":{\"default\":\"Turn on SKEY\"},\"select_hint\":true,\"select_hint_duration\":3000}}");
         ActivityController<SetupGuideActivity> guide = guide();
-        guide.get().findViewById(R.id.btn_enable_click).performClick();
+        click(guide, R.id.btn_enable_click);
 
         // Tapping Enable must open the input method settings and show the configured enable hint
         // as a toast at once.
@@ -112,8 +131,7 @@
         assertEquals("Turn on SKEY", ShadowToast.getTextOfLatestToast());
         // After 500 ms the guide must open PrivacyDialogActivity with FLAG_ACTIVITY_NEW_TASK set.
         idle(500);
-        Intent privacy = next(guide);
-        assertEquals(PrivacyDialogActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = started(guide, PrivacyDialogActivity.class);
         assertTrue((privacy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Within 200 ms of the input method being enabled, the guide must restart itself with
@@ -121,16 +139,15 @@
         // step two on.
         enable();
         idle(200);
-        Intent back = next(guide);
-        assertEquals(SetupGuideActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(guide, SetupGuideActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         guide.windowFocusChanged(true);
 
         assertEquals("Enabled", text(guide, R.id.btn_enable_click));
         assertEquals("Switch", text(guide, R.id.btn_activate_click));
-        assertEquals(app.getResources().getColor(R.color.setup_title_disable), ((TextView) guide.get().findViewById(R.id.tv_enable)).getCurrentTextColor());
-        assertEquals(View.GONE, guide.get().findViewById(R.id.indi_enable).getVisibility());
-        assertEquals(View.VISIBLE, guide.get().findViewById(R.id.indi_active).getVisibility());
+        assertEquals(app.getResources().getColor(R.color.setup_title_disable), ((TextView) view(guide, R.id.tv_enable)).getCurrentTextColor());
+        assertEquals(View.GONE, view(guide, R.id.indi_enable).getVisibility());
+        assertEquals(View.VISIBLE, view(guide, R.id.indi_active).getVisibility());
         // 400 ms later the select hint must appear as a toast.
         idle(400);
         assertEquals("Choose SKEY Keyboard in the list", ShadowToast.getTextOfLatestToast());
@@ -141,7 +158,7 @@
         enable();
         PrefsHelper.putLong("note_time", System.currentTimeMillis());
         ActivityController<SetupGuideActivity> guide = guide();
-        guide.get().findViewById(R.id.btn_activate_click).performClick();
+        click(guide, R.id.btn_activate_click);
         assertEquals("Choose SKEY Keyboard in the list", ShadowToast.getTextOfLatestToast());
 
         // Setting this keyboard as the default and regaining window focus must open the splash
@@ -149,7 +166,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
         guide.windowFocusChanged(true);
 
-        assertEquals(SplashScreenActivity.class.getName(), next(guide).getComponent().getClassName());
+        started(guide, SplashScreenActivity.class);
         assertTrue(guide.get().isFinishing());
     }
 
@@ -159,7 +176,7 @@
         List<String> actions = received("com.mob.skeyboard.ACTION_AD_CONFIG_CHANGED");
         ActivityController<SetupGuideActivity> guide = guide();
         assertEquals("  Enable auto clean", text(guide, R.id.cb_memory_boost));
-        guide.get().findViewById(R.id.cb_memory_boost).performClick();
+        click(guide, R.id.cb_memory_boost);
         // idle(0) runs the tasks already due on the main looper before the count is checked.
         idle(0);
         assertEquals(1, actions.size());
@@ -169,9 +186,8 @@
     public void agreementTextOpensTheAgreementPage() {
         ActivityController<SetupGuideActivity> guide = guide();
         assertEquals("By using this keyboard you agree to the User Agreement", text(guide, R.id.txt_user_agreement));
-        guide.get().findViewById(R.id.txt_user_agreement).performClick();
-        Intent page = next(guide);
-        assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
+        click(guide, R.id.txt_user_agreement);
+        Intent page = started(guide, PrivacyActivity.class);
         assertEquals(app.getString(R.string.user_agreement_url), page.getStringExtra("url"));
     }
 
@@ -186,7 +202,7 @@
 
         notifications.cancelAll();
         ActivityController<SetupGuideActivity> guide = guide();
-        guide.get().findViewById(R.id.btn_enable_click).performClick();
+        click(guide, R.id.btn_enable_click);
         guide.pause().stop();
         assertEquals(0, shadowOf(notifications).size());
     }
